The station list loses track of which row is actually selected once the edit panel is used. A long press moves the selection to the pressed row, but closing the panel, cancelling the rename or delete dialog, or having a scan close them never moves it back. The next tap or rename then takes the wrong row as the previous selection. Deleting any station also clears the highlight, even when the tuned station was not the one deleted. The selection should return to the row that was selected before the long press whenever no station gets tuned.

Two fields share the selection state. onItemClick sets previousIndex to the old selectedIndex, moves selectedIndex to the tapped row and passes that row to listAdapter.setSelected. onItemLongClick makes the same index swap but leaves the highlight alone, because selectedIndex has to point at the pressed row for choose, edit and delete. That is a temporary redirection. Once the panel session ends without tuning anything, selectedIndex should go back to previousIndex. Today only a confirmed rename does that. Closing the panel, tapping the empty layout, cancelling either dialog, and the scan reset in updateCommonView all leave selectedIndex on the long-pressed row.

Here is what that causes. Say row 2 is tuned and highlighted. The user long-presses row 5 and closes the panel, so selectedIndex stays 5. Then the user long-presses row 7 and confirms a rename. previousIndex is now 5, so the rename restores selectedIndex to 5, while the adapter still highlights row 2. A tap after the close has the same problem: it records 5 as previousIndex. With the fix, the close sets selectedIndex back to 2. The long press on 7 then records 2, and the rename confirm returns to 2, matching the highlight.

Delete confirm has a related flaw. It always sets selectedIndex to -1 and clears the highlight, whichever row was deleted. Suppose row 2 is highlighted and the user deletes row 5. The highlight disappears even though row 2 is still the tuned station. With the fix, the deleted row is compared with previousIndex. If they differ, as with 5 against 2, the selection returns to 2 and setSelected(2) keeps the highlight. If they match, because the user long-pressed and deleted the highlighted row itself, previousIndex becomes -1 and so does selectedIndex. That is the same result as today.

I'm adding one small helper that sets selectedIndex to previousIndex. The close case, both onCancel handlers, the rename confirm, the delete confirm and the scan reset all call it. The assignment is idempotent, so running it twice is harmless. That matters because a second tap on the layout during the slide-out reaches the close case again. Dismissing a dialog from the scan reset may also end up in onCancel if the dialog reports dismissal that way. Since the back button probably routes through the close view's click handler, it gets the same restore for free.

Choose stays as it is. It tunes the pressed row by sending its frame, so leaving selectedIndex on that row is consistent with what a tap does. The rename confirm must still read the station before restoring, because renameRadio has to target the long-pressed row. That order stays, and only the assignment goes through the helper.

In updateCommonView the reset can run on every call while a scan flag stays set. Restoring unconditionally there would be wrong. Right after a plain tap, selectedIndex and previousIndex legitimately differ, and a blind restore would undo the tap. So the restore only happens when the reset actually dismissed a showing dialog or hid a visible edit layout, which I track with a local boolean. If the panel is still sliding out toward an edit or delete dialog, hideEditPanel replaces that listener, so the dialog never opens. Restoring there is correct as well.

Three comments become false and need new wording: the field comment on selectedIndex and previousIndex, the note on the close case saying the selection stays as the long press set it, and the rename note saying cancel leaves selectedIndex on the long-pressed row. The delete comment about -1 needs the two cases spelled out. Row indices should stay stable across a delete, because deleted presets probably remain as disabled rows rather than leaving the list. That still has to be checked against how the subclass refreshes stations.

A test should cover several sequences. Tap row 2, long-press row 5 and close, and selectedIndex should be 2 again. Cancel either dialog, and it should also return to 2. Deleting row 5 should keep the highlight on 2. Long-pressing row 2 and deleting it should give -1 for both fields. A scan reset with nothing open should leave a tap's selectedIndex and previousIndex untouched.

@@ -54,9 +54,10 @@
     public View rootView2, radioEditLayout, editButton, deleteButton;
     public ImageView nextButton2, prevButton2;
     /**
-     * selectedIndex is the row the panel and dialogs act on, and delete confirm sets it to -1.
-     * previousIndex keeps the row selected before the last tap or long press, and rename confirm
-     * restores selectedIndex from it.
+     * selectedIndex is the row the panel and dialogs act on. previousIndex keeps the row selected
+     * before the last tap or long press. Closing the panel, cancelling either dialog, confirming
+     * a rename and the scan reset restore selectedIndex from it; delete confirm does too, unless
+     * the deleted row is that earlier row, in which case both become -1.
      */
     public int selectedIndex = 0, previousIndex = 0;
     /**
@@ -144,11 +145,14 @@
         if (AlbumCache.scanActive || AlbumCache.scanPending) {
             AlbumCache.scanStep = 0;
             AlbumCache.scanDone = true;
+            boolean closedSession = false;
             if (deleteDialog != null && deleteDialog.isShowing()) {
                 deleteDialog.dismiss();
+                closedSession = true;
             }
             if (editDialog != null && editDialog.isShowing()) {
                 editDialog.dismiss();
+                closedSession = true;
             }
             if (waitingView != null) {
                 waitingView.setVisibility(View.GONE);
@@ -156,8 +160,22 @@
             }
             if (radioEditLayout != null && radioEditLayout.getVisibility() == View.VISIBLE) {
                 hideEditPanel();
-            }
-        }
+                closedSession = true;
+            }
+            // A panel or dialog closed by the reset did not tune its row, so the selection goes
+            // back as it does on close or cancel. With nothing closed, a tap's selection stays.
+            if (closedSession) {
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Ends a panel or dialog session that tuned nothing: selectedIndex goes back to the row that
+     * was selected before the long press. Calling it twice has no further effect.
+     */
+    public final void restoreSelection() {
+        selectedIndex = previousIndex;
     }
 
     public AnimationListener hideListener;
@@ -341,11 +359,12 @@
                 AlbumArtHelper.markDone(context, 2);
                 break;
             }
-            // Close and a tap on the layout only slide the panel out; the selection stays as the
-            // long press set it.
+            // Close and a tap on the layout slide the panel out without acting on the row, so the
+            // selection goes back to the row selected before the long press.
             case R.id.tv_close:
             case R.id.ll_radio_edit:
                 hideEditPanel();
+                restoreSelection();
                 if (getParentFragment() != null) {
                     ((MusicContainerFragment) getParentFragment()).refreshInputState();
                 }
@@ -516,6 +535,7 @@
             @Override
             public void onCancel() {
                 deleteDialog.dismiss();
+                restoreSelection();
             }
 
             @Override
@@ -551,9 +571,13 @@
                     }
                     AlbumArtHelper.saveRadio(context, 1, station.getId(), station.getFrequency());
                 }
-                // -1 clears the adapter highlight. Until a tap or long press sets it again, no row
-                // is selected.
-                selectedIndex = -1;
+                // Deleting the row that was selected before the long press clears the highlight
+                // with -1, so no row is selected until a tap or long press sets it again. Deleting
+                // any other row returns the selection to that earlier row.
+                if (selectedIndex == previousIndex) {
+                    previousIndex = -1;
+                }
+                restoreSelection();
                 listAdapter.setSelected(selectedIndex);
                 updateCommonView();
             }
@@ -571,6 +595,7 @@
             @Override
             public void onCancel() {
                 editDialog.dismiss();
+                restoreSelection();
             }
 
             @Override
@@ -583,9 +608,8 @@
                 if (TextValidator.isValid(station_name)) {
                     AlbumArtHelper.renameRadio(context, bandIndex, station.getId(), station.getFrequency(), station_name);
                 }
-                // Only confirm restores the previous row; cancel leaves selectedIndex on the
-                // long-pressed row.
-                selectedIndex = previousIndex;
+                // Confirm and cancel both restore the previous row, since a rename tunes nothing.
+                restoreSelection();
                 listAdapter.refreshItem(station);
                 listAdapter.notifyDataSetChanged();
                 updateCommonView();
